The parking memo tests only exercise a memo inside a single screen. Nothing checks that a saved memo is still shown when the parkings screen is closed and opened again. Nothing checks that cancelling the clear keeps it for the next visit, that deleting it keeps it gone after reopening, or that a new memo can be picked once the old one is deleted. The point of the memo is to be found again later, so these cases matter most. Please cover them. The existing memo checks should stay as strict as they are now.

Today the memo test opens the parkings with openParkings and taps the remember button. It walks the chooser through P1, level -2 and place 21, then checks the memo's four children and its three values. It checks that the date text starts with today's day of the month and that the "parkings_memo" preference contains "21". It then runs the clear/cancel/clear/delete sequence and ends with a null default for the preference key. Every assertion happens on the same ParkingActivity instance that did the saving.

That leaves the memo's real job untested. A user saves where the car is so that the screen shows it on a later visit. That later visit is a new activity instance that has to read the stored value back. The existing test proves the value gets written to the preferences. It never proves that a fresh screen shows it, or that a deleted memo does not come back. A bug in the load path would pass every current test. So would a delete that hides the view but leaves something behind that the next screen picks up.

I want four scenarios. In the first, a saved memo is shown again on a reopened screen with the same values and the same date text. In the second, cancelling the clear confirmation leaves the stored memo intact, and the next screen still shows it. In the third, deleting the memo leaves the next screen with the memo hidden, the remember button visible and the key absent. In the fourth, after a delete the chooser starts over from its first level, and a second memo can be saved and shown.

All four need the same chooser walk that the existing test does inline. Copying that block four more times would be noisy, so I move it into a static helper next to pick. It taps the remember button and asserts the six, six, eight and three entry counts exactly as today. It then taps the entry at index 1, asserts the chooser is GONE and returns the memo's date text. The existing test calls it and keeps every check it had. The chooser counts and the chooser-gone check now run inside the helper. The four-children and value checks move into a second helper that also compares the date text. The day-of-month prefix check and the preference check stay in the test itself. Moving the chooser comment with the walk keeps it true.

The second helper, assertMemoShows, asserts that the memo view is VISIBLE, has four children and contains P1, -2 and 21. It also asserts that the date text equals the one passed in. Comparing the reopened screen's date against the date captured at save time is the sharpest check available. The stored memo has a fixed timestamp, so a reopened screen showing the current time instead would be a bug. A prefix check on the day would miss that, while equality catches it. In the existing test the VISIBLE check is new. It sharpens rather than loosens that test. The same test later asserts VISIBLE after cancel, and the memo is probably visible straight after saving too.

Reopening needs the first screen to go away properly, not just be abandoned. openParkings currently builds the activity with setup().get() and throws the controller away. I split it so that a parkingsScreen method returns the ActivityController after the same wait for four adapter items. openParkings becomes a thin call to parkingsScreen().get(). Existing tests are unaffected: they get the same activity after the same await. The new tests keep the controller and call pause().stop().destroy() on it before opening the next screen, the same sequence the thread test already uses. That way the second screen never sees state from a live first one, and only what was stored can explain what it shows.

The tests read the default shared preferences in several places now, so I add a small prefs() instance helper using app. The existing contains("21") check and the final null-default check switch to it with unchanged semantics. That needs an import of android.content.SharedPreferences for the return type. PreferenceManager stays imported because the helper still calls it.

Consider the reopening case with values. The walk picks P1, then "-2", then "21", then index 1, giving a date text such as "<today's day> ..." as today. Under the present tests, nothing happens after that screen. Under the new test, the first controller is destroyed and openParkings builds a second ParkingActivity and waits for the list. Its parkingsMemo must be VISIBLE with four children containing P1, -2 and 21, and its parkingsMemoDateValue must equal the captured string. Its parkingsChooser must be GONE, since nobody tapped remember on that screen. The preference must still contain "21".

Now the delete case. After clear and delete on the first screen, the existing test already shows memo GONE, remember VISIBLE and a null preference. The new test destroys that screen and opens another. There the memo must be GONE, the remember button VISIBLE, and getString("parkings_memo", null) must again return null. The chooser is never touched, so opening alone must not rewrite the key. If loading fell back to some cached memo, this is where it would show.

The cancel case asserts the preference right after tapping cancel, before the screen closes. That pins the fact that cancel does not touch storage, separately from the fact that a new screen shows the memo. If only the second assertion failed, it would point at loading rather than cancelling.

The save-again case runs the chooser walk a second time on the same screen after a delete. Because the helper asserts six entries at the start, this checks that the chooser restarts from the top level rather than resuming at the last level with three entries. The memo then shows the new date text, and the preference holds "21" again.

There are some edge cases. Robolectric gives each test a fresh application, so preferences do not leak between tests, and every new test starts without a memo. Midnight does not matter for the equality check, because both date strings come from the same stored memo. The day-of-month prefix check stays only in the original test, where the walk and the check run back to back as before. The Realm data and the test network are untouched by these tests apart from the parkings load that openParkings already waits for.

The header comment says the memo test walks the chooser and goes through the buttons. I reword it to cover several memo tests, some of which close the screen and open a new one. The class javadoc listing J21 stays accurate as is. No check anywhere is dropped or weakened. Each existing memo assertion still runs, either directly or through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the parkings list, the memo chooser and the cost screen against the test network.
  * openParkings waits until the list adapter holds four items. The list tests then scroll to a
- * position and wait for its view holder before reading it. The memo test walks the chooser level
- * by level, then goes through the clear, cancel and delete buttons. The cost tests set their dates
+ * position and wait for its view holder before reading it. The memo tests walk the chooser level
+ * by level, then go through the clear, cancel and delete buttons; some of them close the screen and
+ * open a new one to check what the stored memo brings back. The cost tests set their dates
  * through choose and through the date picker directly. One more test checks that the pool threads
  * a parking screen starts have ended after it is destroyed.
  */
@@ -21,6 +22,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -70,13 +72,22 @@
         TestNetwork.stop();
     }
 
-    private ParkingActivity openParkings() throws Exception {
-        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.main_recyclerview);
+    /** Opens the parkings and keeps the controller, so a test can close the screen again. */
+    private ActivityController<ParkingActivity> parkingsScreen() throws Exception {
+        ActivityController<ParkingActivity> screen = Robolectric.buildActivity(ParkingActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.main_recyclerview);
         // Four adapter items: the overview at position 0 and parkings P1 to P3 at positions 1 to
         // 3.
         assertTrue(TestNetwork.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
-        return activity;
+        return screen;
+    }
+
+    private ParkingActivity openParkings() throws Exception {
+        return parkingsScreen().get();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @Test
@@ -180,11 +191,12 @@
         throw new AssertionError("No " + name + " in " + texts(content));
     }
 
-    @Test
-    public void memoIsPickedSavedWithTimeAndClearedAfterConfirm() throws Exception {
-        ParkingActivity activity = openParkings();
-        View remember = activity.findViewById(R.id.parkingsRememberButton);
-        remember.performClick();
+    /**
+     * Taps the remember button, walks the chooser to P1, level -2 and place 21 and confirms.
+     * Returns the date text the saved memo shows.
+     */
+    private static String saveMemo(ParkingActivity activity) {
+        activity.findViewById(R.id.parkingsRememberButton).performClick();
         ViewGroup chooser = activity.findViewById(R.id.parkingsChooserContent);
         // The chooser starts with six entries. Picking P1 keeps six, level -2 gives eight and
         // place 21 gives three. Tapping the entry at index 1 then finishes the choice.
@@ -198,15 +210,31 @@
         pick(activity, null, 1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.parkingsChooser).getVisibility());
+        return ((TextView) activity.findViewById(R.id.parkingsMemoDateValue)).getText().toString();
+    }
+
+    /** The memo is shown with its four children, the three chosen values and the given date. */
+    private static void assertMemoShows(ParkingActivity activity, String date) {
+        ViewGroup memo = activity.findViewById(R.id.parkingsMemo);
+        assertEquals(View.VISIBLE, memo.getVisibility());
+        assertEquals(4, memo.getChildCount());
+        assertTrue(texts(memo).containsAll(List.of("P1", "-2", "21")));
+        assertEquals(date, ((TextView) activity.findViewById(R.id.parkingsMemoDateValue)).getText().toString());
+    }
+
+    @Test
+    public void memoIsPickedSavedWithTimeAndClearedAfterConfirm() throws Exception {
+        ParkingActivity activity = openParkings();
+        View remember = activity.findViewById(R.id.parkingsRememberButton);
+        String date = saveMemo(activity);
+
         ViewGroup memo = activity.findViewById(R.id.parkingsMemo);
         // The memo has four children and shows the three chosen values.
-        assertEquals(4, memo.getChildCount());
-        assertTrue(texts(memo).containsAll(List.of("P1", "-2", "21")));
+        assertMemoShows(activity, date);
         Calendar now = Calendar.getInstance();
-        String date = ((TextView) activity.findViewById(R.id.parkingsMemoDateValue)).getText().toString();
         // The saved date must start with today's day of the month followed by a space.
         assertTrue(date, date.startsWith(now.get(Calendar.DAY_OF_MONTH) + " "));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("parkings_memo", "").contains("21"));
+        assertTrue(prefs().getString("parkings_memo", "").contains("21"));
 
         // Clearing asks first: cancel keeps the memo, delete removes it.
         activity.findViewById(R.id.parkingsMemoClearButton).performClick();
@@ -219,7 +247,64 @@
         assertEquals(View.GONE, memo.getVisibility());
         assertEquals(View.VISIBLE, remember.getVisibility());
         // A null default shows the key was removed, not just set to an empty string.
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("parkings_memo", null));
+        assertEquals(null, prefs().getString("parkings_memo", null));
+    }
+
+    @Test
+    public void savedMemoComesBackWhenTheParkingsAreReopened() throws Exception {
+        ActivityController<ParkingActivity> first = parkingsScreen();
+        String date = saveMemo(first.get());
+        first.pause().stop().destroy();
+
+        // A new screen only knows the memo from what was stored, and must show it with the same
+        // date, not the time of reopening.
+        ParkingActivity again = openParkings();
+        assertMemoShows(again, date);
+        assertEquals(View.GONE, again.findViewById(R.id.parkingsChooser).getVisibility());
+        assertTrue(prefs().getString("parkings_memo", "").contains("21"));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheMemoForTheNextVisit() throws Exception {
+        ActivityController<ParkingActivity> first = parkingsScreen();
+        ParkingActivity activity = first.get();
+        String date = saveMemo(activity);
+        activity.findViewById(R.id.parkingsMemoClearButton).performClick();
+        activity.findViewById(R.id.parkingsMemoCancelButton).performClick();
+        // Cancelling must leave the stored memo untouched before the screen is even closed.
+        assertTrue(prefs().getString("parkings_memo", "").contains("21"));
+        first.pause().stop().destroy();
+
+        assertMemoShows(openParkings(), date);
+    }
+
+    @Test
+    public void deletedMemoStaysGoneWhenTheParkingsAreReopened() throws Exception {
+        ActivityController<ParkingActivity> first = parkingsScreen();
+        ParkingActivity activity = first.get();
+        saveMemo(activity);
+        activity.findViewById(R.id.parkingsMemoClearButton).performClick();
+        activity.findViewById(R.id.parkingsMemoDeleteButton).performClick();
+        first.pause().stop().destroy();
+
+        // The new screen offers to remember again, and opening it does not write the key back.
+        ParkingActivity again = openParkings();
+        assertEquals(View.GONE, again.findViewById(R.id.parkingsMemo).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.parkingsRememberButton).getVisibility());
+        assertEquals(null, prefs().getString("parkings_memo", null));
+    }
+
+    @Test
+    public void memoCanBeSavedAgainAfterItWasDeleted() throws Exception {
+        ParkingActivity activity = openParkings();
+        saveMemo(activity);
+        activity.findViewById(R.id.parkingsMemoClearButton).performClick();
+        activity.findViewById(R.id.parkingsMemoDeleteButton).performClick();
+
+        // The second walk starts again from the six top level entries, not from the last level.
+        String date = saveMemo(activity);
+        assertMemoShows(activity, date);
+        assertTrue(prefs().getString("parkings_memo", "").contains("21"));
     }
 
     private static Dialog latest() {
